Opening a company or product from the search results first loads extra data, and the user gets no sign of this. If they tap another result in the meantime, both cards open one after the other, and a load still running after the results are flushed can open a card or fail.

Let the screen observe `cardOpeningData`, true while a tapped card is loading, and call `cancelCardOpening()` to abandon it. Only the latest tap should open a card, always for the item tapped, and flushing the results should drop a pending one. Single taps should navigate as they do today.

The click handlers fall into two groups. Person, hot product, resume and vacancy clicks copy the list item into a card repository and post a navigation event at once. Company and product clicks first ask `spheresRepository` for more data, and they post to `navigationEvent` only from the callbacks of that load. Between the tap and the callback, the user sees nothing from this class, because no state here says that a card is on its way.

That waiting time is also where clicks interfere. Both slow handlers add their subscription to `disposables` and then forget it. Nothing keeps a reference to the latest one, so a second tap cannot replace the first. Each load that finishes posts its own navigation, whatever the user has done since.

Take a company tapped at position 2, followed by a person tapped at position 0 before the rating arrives. Today `navigationEvent` gets `toPersonCard()` first and `toCompanyCard()` later, when the rating load ends. The user lands on the person and is then pulled to the company, or the second navigation fails because the results screen is probably no longer the current destination. With the change, the person tap drops the rating load, `navigationEvent` gets only `toPersonCard()`, and `cardOpeningData` ends on false.

The second weak spot is the failure path. Both error callbacks read the list again, for example with `productsResultData.value!![position]`. `flushData` replaces `productsResultData` with a fresh `MutableLiveData`, which has no value. So if a product is tapped at position 0, the results are flushed and the load then fails, `value!!` throws inside the error callback. Under the new behaviour the flush disposes the load, so neither callback is due to run. `SearchResultFragment` does call `flushData()` as well as the click handlers, so this order of events is plausible.

Even without a flush, reading the list a second time is fragile. If a new list has been posted meanwhile, the same position may hold another item. `onProductClick` already captures `productSelected` for choosing the screen, yet stores whatever sits at that position on failure. I want one captured item used for the request, the fallback and the screen choice, and the same shape in `onCompanyClick`. The lookup still happens on the tap itself, so an invalid position throws from the handler as it does now.

For the tracking I choose a `SerialDisposable` from RxJava. It holds one disposable at a time and disposes the previous one when another is set, which is exactly the rule that the latest tap wins. A nullable `Disposable` property would also work, but every handler would have to dispose the old value, store the new one and still register it in `disposables`. With the serial container I register it once in `init`, and it then shares the lifetime of the other subscriptions. If it has already been disposed, anything set on it later is disposed as well.

I also consider ignoring taps while a card is loading. That would stop double navigation, but it would make the list feel dead during a slow request and stop the user from correcting a wrong tap. Replacing the pending load suits a results list better. A double tap on the same company simply restarts its load and gives one navigation.

The visible state is a `MutableLiveData<Boolean>`, in keeping with how the class already exposes its results. The slow handlers post true before they subscribe, and each callback posts false before it posts the navigation. If a load finishes synchronously inside `subscribe`, true is posted before false, so the last value is still right. When one slow click replaces another, the value stays true, because a card is still being opened. I use `postValue` throughout, since the callbacks may arrive on any thread.

`cancelCardOpening` is public because a screen that shows progress should be able to offer a way out. It sets the container to null, which disposes the pending load without disposing the container, so later clicks still work. It then posts false. Calling it with nothing pending is harmless. The four direct click handlers call it first, and so does `flushData`, which keeps one meaning of cancel for all of them.

`cardOpeningData` is a `val` and survives a flush, unlike the result lists. It describes the state of the screen and not the results, so an observer should not have to subscribe again. It has no value until a click, a cancel or a flush posts one, which an observer can treat as idle. The comments need care here: the one on `onCompanyClick` promises that the user lands on the card either way, which no longer holds when the load is dropped, and the one on `flushData` should say what happens to a pending card.

One limit remains. Disposal cannot stop a callback that is already running on another thread at the moment of the second tap. If the repository delivers on the main thread, which is probable but still has to be checked, the click and the callback cannot overlap. The existing calls keep compiling, because the handler signatures stay as they are and the two new members are additions. The fragment has to observe the new state before the user sees any progress.

Tests should use a load that the test completes by hand. A company click followed by a person click must give one navigation, to the person, even after the rating is delivered. Two product clicks must store and open only the second product. A click followed by `flushData` and then a failure must neither navigate nor throw. A lone product of type 1 must still open the product card and one of type 0 the private card, on success and on failure alike, with `cardOpeningData` going from true to false. A load failing after the list has changed must store the product that was tapped.

@@ -28,6 +28,7 @@
 import com.selrivik.presentation.platform.BaseViewModel
 import com.selrivik.presentation.screens.extended_search.SearchResultFragmentDirections
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SearchResultViewModel (
@@ -67,8 +68,21 @@
     var companiesResultData = MutableLiveData<List<Company>>()
     var personResultData = MutableLiveData<List<Person>>()
     var searchParams = 0
+    /**
+     * True while a clicked company or product is loading the extra data for its card, false once
+     * the card opens or the load is dropped. Unlike the result lists it is never replaced, so
+     * observers stay subscribed after flushData.
+     */
+    val cardOpeningData = MutableLiveData<Boolean>()
+    /**
+     * Holds the load of the latest company or product click; setting a new one disposes the one
+     * before it, so only the latest click can navigate.
+     */
+    private val cardLoad = SerialDisposable()
 
     init {
+
+        disposables += cardLoad
 
         // Every subscription is added to disposables, and postValue lets emissions arrive on any
         // thread.
@@ -144,31 +158,42 @@
     /**
      * Requires companiesResultData to hold a list with an entry at position. The company is first
      * enriched with its rating; if that fails, the list item is stored without the rating. Either
-     * way the user lands on the company card.
+     * way the user lands on the company card, unless another click, cancelCardOpening or flushData
+     * drops the load first.
      */
     fun onCompanyClick(position: Int, itemId: Long) {
-        disposables += spheresRepository.loadCompanyRatingSingle(companiesResultData.value!![position])
+        // Captured here so a failure stores the clicked company, even if the list has changed.
+        val companySelected = companiesResultData.value!![position]
+        cardOpeningData.postValue(true)
+        cardLoad.set(spheresRepository.loadCompanyRatingSingle(companySelected)
             .subscribe({
                 companyCardRepository.updateCompany(it)
+                cardOpeningData.postValue(false)
                 navigationEvent.postValue(SearchResultFragmentDirections.toCompanyCard())
             }, {
-                companyCardRepository.updateCompany(companiesResultData.value!![position])
+                companyCardRepository.updateCompany(companySelected)
+                cardOpeningData.postValue(false)
                 navigationEvent.postValue(SearchResultFragmentDirections.toCompanyCard())
-            })
+            }))
     }
 
     fun onPersonClick(position: Int, itemId: Long) {
-        // Stores the list item as is, with no extra load, then navigates.
+        // Drops a card that is still loading, stores the list item as is, with no extra load,
+        // then navigates.
+        cancelCardOpening()
         personCardRepository.updatePerson(personResultData.value!![position])
         navigationEvent.postValue(SearchResultFragmentDirections.toPersonCard())
     }
 
     fun onProductClick(position: Int, itemId: Long) {
-        // Captured here so both callbacks branch on the type of the item that was clicked.
+        // Captured here so both callbacks work on the item that was clicked, even if the list has
+        // changed since.
         val productSelected = productsResultData.value!![position]
-        disposables += spheresRepository.loadLazyFieldsSingle(productsResultData.value!![position], productsResultData.value!![position].categoryId)
+        cardOpeningData.postValue(true)
+        cardLoad.set(spheresRepository.loadLazyFieldsSingle(productSelected, productSelected.categoryId)
             .subscribe({
                 productCardRepository.updateProduct(it)
+                cardOpeningData.postValue(false)
                 // Types 1 and 2 open the product card; every other type, including 0, opens the
                 // private product card.
                 when (productSelected.type) {
@@ -186,7 +211,8 @@
                 it.printStackTrace()
                 // On failure, the item from the list is stored without the lazy fields, and the
                 // same type rule picks the screen.
-                productCardRepository.updateProduct(productsResultData.value!![position])
+                productCardRepository.updateProduct(productSelected)
+                cardOpeningData.postValue(false)
                 when (productSelected.type) {
                     1 -> {
                         navigationEvent.postValue(SearchResultFragmentDirections.toProductCard())
@@ -198,31 +224,46 @@
                         navigationEvent.postValue(SearchResultFragmentDirections.toProductPrivateCard())
                     }
                 }
-            })
+            }))
     }
 
     fun onProductHotClick(position: Int, itemId: Long) {
         // Like the other direct clicks, this needs a loaded list and a valid position, or the !!
         // and index access throw.
+        cancelCardOpening()
         productHotCardRepository.updateProductHot(productsHotResultData.value!![position])
         navigationEvent.postValue(SearchResultFragmentDirections.toProductHot())
     }
 
     fun onResumeClick(position: Int, itemId: Long) {
+        cancelCardOpening()
         resumeCardRepository.updateResume(resumeResultData.value!![position])
         navigationEvent.postValue(SearchResultFragmentDirections.toResume())
     }
 
     fun onVacacncyClick(position: Int, itemId: Long) {
+        cancelCardOpening()
         vacancyCardRepository.updateVacancy(vacanciesResultData.value!![position])
         navigationEvent.postValue(SearchResultFragmentDirections.toVacancy())
     }
 
     /**
+     * Drops the company or product card that is still loading, if there is one, so that it no
+     * longer opens. Later clicks work as usual.
+     */
+    fun cancelCardOpening() {
+        // Setting null disposes the pending load but keeps the container usable.
+        cardLoad.set(null)
+        cardOpeningData.postValue(false)
+    }
+
+    /**
      * After this, loadNextPage stops until a new searchRequest is set. Fragments must re-observe
-     * the new LiveData objects.
+     * the new LiveData objects. A card that is still loading is dropped, since its item belongs to
+     * the old results.
      */
     fun flushData() {
+        cancelCardOpening()
         productsResultData = MutableLiveData()
         productsHotResultData = MutableLiveData()
         vacanciesResultData = MutableLiveData()
